Refreshing the reading page always sends the reader back to the first category. A RefreshEvent reloads the list, and every accepted reply rebuilds the tabs and pager from scratch. So someone on the third category lands on the first tab and first page again. They must find their place each time a refresh arrives. After a refresh, the page should stay on the category the reader had open. If that category has moved, follow it to its new spot. If it is gone, stay as close as possible to where they were. The first load should still open on the first tab.

Today, onNext rebuilds everything once a reply has code "I021000" and a non-empty data list. It calls tabLayout.removeAllTabs(), adds one tab per DataBean, builds a fresh ReadTypeViewHolder for each, and sets a new ReadTypeViewPagerAdapter on viewPager. Only then does it clear and re-register the two sync listeners. Nothing in that sequence remembers which tab was selected before. The first addTab after removeAllTabs becomes the selected tab, and a new adapter starts the pager at item 0. Every accepted refresh therefore lands on the first category, whatever the reader was looking at.

The cause is simply that the selection is thrown away with the old tabs. The fix is to read it before the teardown and re-apply it once the new tabs, pages and listeners are in place. The page index alone is not a good key, because a refresh may return the categories in a different order, or with one added or removed. The category name is better: it is a per-category value this code already relies on, since it becomes the tab text through data.getName(). So I keep both the previous position and the previous tab's text, and prefer the name when matching.

The matching rule is as follows. If nothing was selected before, the position is 0; getSelectedTabPosition returns -1 when there are no tabs, which covers the first load. If the name still sits at the old index, keep that index. That also settles duplicate names in favour of the slot the reader was actually on. Otherwise take the first index whose name equals the old one, compared with TextUtils.equals as the rest of the file does. If the name is gone, or was null, clamp the old index to the new count minus one, so the reader stays near where they were.

I collect the new names in a list inside the existing loop rather than indexing into getData() afterwards. The loop only shows getData() being iterated and having size(). Building my own list of strings avoids assuming get(i) exists, and it keeps the helper independent of the entity type. The old name comes from the tab itself: I read tabLayout.getTabAt(position).getText() and guard against a missing tab or null text.

Ordering matters here. Today the listeners are cleared after the tabs have already been removed and re-added and the adapter swapped. During removeAllTabs and the first addTab, the previous load's ViewPagerOnTabSelectedListener is therefore still attached to the tabs, and the old TabLayoutOnPageChangeListener is still on the pager. They can react to the rebuild and push the pager or the tabs around mid-teardown. I move the two clear calls before removeAllTabs, right after capturing the selection, so the rebuild happens with no sync listeners attached. The add calls stay where they are, after setAdapter.

The restore runs after the listeners are re-added. I call viewPager.setCurrentItem(restoredPosition, false) so the pager jumps without a smooth scroll through intermediate pages. The page-change listener then forwards the selection to the tabs. In case the tab strip did not follow, I also fetch tabLayout.getTabAt(restoredPosition) and call select() on it when it is not already selected. That fires ViewPagerOnTabSelectedListener, which asks the pager for the item it is already on, so it is harmless.

I considered using viewPager.getCurrentItem() as the source of the old position. During a swipe the pager's current item can run ahead of the tab. The name, though, comes from the tab, so reading both from tabLayout keeps position and name consistent with each other. The listeners keep the two in step at rest anyway.

Another option is a field holding the last applied category names, updated in onNext. That adds state that could drift from what the tabs actually show. Reading straight from tabLayout needs no extra field and is always in step with the screen.

Example one: the tabs are A, B, C, D and the reader is on C, position 2. A refresh returns A, B, C, D again. Under the current lines, removeAllTabs and the new adapter leave tab A and page 0 showing. With the new lines, previousPosition is 2 and previousName is "C". The name still matches at index 2, so the pager and tab return to 2.

Example two: the same reader on C, with a refresh returning A, X, B, C. Today they land on A at 0. With the change, index 2 now holds "B", so the search finds "C" at 3 and the reader stays on C. If instead the reply is just A and B, "C" is not found, and the position becomes min(2, 1) = 1, which is B.

Several things stay as they are. A reply with a different code, an empty data list or an error still leaves the current tabs untouched, because everything new sits inside the same two checks. setTabLine is still called once per added tab on API 17 and above. Its reflective lookup is not touched. Tabs and pages are still built in the same order, so page i still belongs to tab i. The first load behaves as before: with no previous selection, the restore targets 0, which is already current.

Some comments become false and need mending. The header at the top should say a refresh keeps the reader's category. The comment above the listener registration says the earlier listeners are dropped first, right there, which will no longer be where it happens. The onRefreshEvent comment should mention that the selection is kept where the category still exists. The two helpers are private and nothing outside the file relies on them. newInstance, the tab id used by HomeTest and the public methods keep their signatures.

A test should pin this down through the read_tabs TabLayout, which HomeTest already reaches. After a first reply with four categories, it would select the third tab, post a RefreshEvent answered by the same four names, and assert that getSelectedTabPosition is still 2. It should also assert the pager's current item is 2. Further cases: a reordered reply where the name moves to index 3, a shorter reply where the clamp gives 1, and a first load that still selects 0. A reply with a non-matching code should leave both the tabs and the selection exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds the reading page: it fetches a categorised list for Constans.ID and turns each returned
  * category into one tab plus one pager page. initData does this at start-up and again on every
- * RefreshEvent, and a reply changes the screen only when it passes the checks in onNext.
+ * RefreshEvent, and a reply changes the screen only when it passes the checks in onNext. A reload
+ * keeps the reader on the category they had open: it is found again by name, or failing that the
+ * nearest remaining position is shown.
  * setTabLine then reshapes the tab views through reflection. When a ContentSelectEvent arrives for
  * a TYPE_READ item, the chapter list for that comic is swapped in.
  */
@@ -100,11 +102,23 @@
                         // Pages are collected in the same order the tabs are added, so page i
                         // belongs to tab i.
                         List<ReadTypeViewPagerAdapter.ReadTypeViewHolder> readTypeViewHolderList = new ArrayList<>();
+                        // The names of the new categories, in tab order, used to find the
+                        // previously selected category again.
+                        List<String> tabNames = new ArrayList<>();
+                        // Remember which category the reader is on before the old tabs go away,
+                        // so a refresh can return to it instead of jumping to the first tab.
+                        int previousPosition = tabLayout.getSelectedTabPosition();
+                        String previousName = getTabName(previousPosition);
+                        // The listeners of an earlier load are dropped before the tabs and pages
+                        // are torn down, so the rebuild itself cannot move the pager or the tabs.
+                        viewPager.clearOnPageChangeListeners();
+                        tabLayout.clearOnTabSelectedListeners();
                         // Old tabs are cleared first so a refresh replaces them instead of
                         // appending.
                         tabLayout.removeAllTabs();
                         for (ComicIndexRightInfo.DataBean data : comicIndexRightInfo.getData()) {
                             tabLayout.addTab(tabLayout.newTab().setText(data.getName()));
+                            tabNames.add(data.getName());
                             // Each category gets its own freshly inflated layout_read_type view
                             // holding that category's list.
                             ReadTypeViewPagerAdapter.ReadTypeViewHolder readTypeViewHolder = new ReadTypeViewPagerAdapter.ReadTypeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_read_type, null), data.getDataList());
@@ -120,17 +134,57 @@
                         // A new adapter replaces any earlier one along with its pages.
                         viewPager.setAdapter(readTypeViewPagerAdapter);
                         // These two listeners keep the pager and the tabs in sync, each following
-                        // the other. Those of an earlier load are dropped first.
-                        viewPager.clearOnPageChangeListeners();
-                        tabLayout.clearOnTabSelectedListeners();
+                        // the other. Those of an earlier load were dropped before the rebuild.
                         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+                        // Return to the category the reader had open. On the first load there
+                        // is no previous selection and this stays on the first tab.
+                        int restoredPosition = findRestoredPosition(tabNames, previousName, previousPosition);
+                        viewPager.setCurrentItem(restoredPosition, false);
+                        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+                        if (restoredTab != null && !restoredTab.isSelected()) {
+                            restoredTab.select();
+                        }
                     }
                 }
             }
         });
     }
 
+
+    // Returns the text of the tab at the given position, or null when there is no such tab or it
+    // has no text.
+    private String getTabName(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    // Picks the page to show after a reload. With no previous selection it is the first page. A
+    // category still at its old position keeps it, so equal names favour the slot the reader was
+    // on; otherwise the first category with the same name is taken. When the name is gone, the old
+    // position is kept as far as the new list allows.
+    private int findRestoredPosition(List<String> tabNames, String previousName, int previousPosition) {
+        if (previousPosition < 0 || tabNames.isEmpty()) {
+            return 0;
+        }
+        if (previousName != null) {
+            if (previousPosition < tabNames.size() && TextUtils.equals(tabNames.get(previousPosition), previousName)) {
+                return previousPosition;
+            }
+            for (int i = 0; i < tabNames.size(); i++) {
+                if (TextUtils.equals(tabNames.get(i), previousName)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(previousPosition, tabNames.size() - 1);
+    }
 
     // Reaches into TabLayout's private tab strip to give every tab equal width and the given margins
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -182,6 +236,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent refreshEvent) {
         // Reruns the whole load, rebuilding the tabs and pager if the new reply passes the checks.
+        // The category the reader had open stays selected where it still exists.
         initData();
     }
 
